PinRequestFunction does two unrelated jobs inside one long invoke, chosen by a bare Int. Any number other than 0 silently gets the PIN behaviour, so a wrong mode only shows up later, if at all, as a failed cast or an unexpected PIN submission. Give each mode its own clearly separated piece of code, and make constructing the function with a mode other than 0 or 1 fail at once with an IllegalArgumentException that names the mode. Requested, Responded, the constructor signature and the results for modes 0 and 1 must stay as they are.

PinRequestFunction is one Function1 that serves two purposes. In invoke, a when over mode sends 0 to the connection branch and everything else to the PIN branch. The connection branch casts p1 to ConnectionEvent, and the PIN branch casts it to PinEntryState. The two branches share no state and no input type, only the method they sit in.

The real weakness is the else. It is written as if it meant mode 1, but it accepts 2, 7 or -1 just as readily. The constructor takes any Int and checks nothing, so the mistake is made in one place and noticed, if at all, in another. The header comment speaks of two modes, yet the code implements mode 0 and a catch-all.

Take PinRequestFunction(2) as an example. Today it constructs without complaint. Invoked with ConnectedState, it reaches the else branch and fails there with a ClassCastException about PinEntryState, which says nothing about the mode. Invoked with a PinEntryState whose kind is PinKind.SUCCESS, it does not fail at all: it builds ResponseOptions and emits them with PinSubmitted, exactly as mode 1 would. Under the new code the constructor throws IllegalArgumentException with the text "Unknown PIN request mode: 2", and nothing is ever invoked.

I want the check in the constructor rather than in invoke. A third branch in the existing when would be the smallest fix, but it would only report the problem when the first event arrives, which may be long after the faulty object was created. If the mode is resolved to a handler while the object is being built, the failure points at the line that passed the wrong number, and invoke has no decision left to make.

That leads to the structure. A private InputHandler interface has a single handle method, and two private nested objects implement it: ConnectionHandler for mode 0 and PinEntryHandler for mode 1. The private handler property picks one of them from mode, and invoke only delegates to it. Each object then holds one job, with one cast at its top that states which input it expects.

I also consider splitting the class into two public classes, one for each input type. That would be the cleaner model if I were starting afresh, but the constructor with its Int and the public mode property may be used elsewhere, and Requested and Responded are both typed as PinRequestFunction. Keeping the outer class and dividing only its inside gives the same separation without asking anything of callers. I could make InputHandler generic over its input, but invoke receives Any?, so an unchecked cast would only move to a less obvious place.

For mode 0 the results carry over directly. ConnectedState still gives e90.j_2.r with a SettleAction around a new MapValue, and DisconnectedState still gives e90.j_2.r with SettleAction(null). The MapValue is created inside handle, so every connected event keeps getting its own instance even though ConnectionHandler itself is a single shared object. I drop the local event variable because the cast can stand directly as the subject of the when.

For mode 1 I turn the if on state.kind into a when with a PinKind.SUCCESS branch and an else. The comparison is the same equality test, so a SUCCESS state still leads to the SettleAction with the options and PinSubmitted, delayed by 500 milliseconds, and any other kind still returns q90.z_2.b. The code that assembles the text stays inside the SUCCESS branch, because it is not part of the problem and I have no reason to disturb it.

Wrong inputs to a valid mode should behave as before. Requested invoked with a PinEntryState still fails on the cast to ConnectionEvent, and a null input still fails on the same non-null cast, when the function is invoked and not earlier. I leave those alone on purpose: the cast already names the expected type, and the task concerns the mode, not the argument.

Initialisation order deserves a moment's thought, because Requested and Responded are created while the companion is being initialised, and their constructor now reads the mode constants and the handler objects. The constants are const val, so their values are compiled in. The handler objects are separate singletons that take nothing from the companion, so they can be created at that point without a cycle. Neither object keeps any state between calls, so sharing one across several PinRequestFunction instances is harmless.

As for callers, RouteRegistry takes ready-made instances from this class and wraps each in an IndexedInvoker, where 17 and 13 are arguments to the invoker and not modes. The new check therefore does not touch those numbers, though how the names it uses relate to Requested and Responded still has to be checked separately. Code that constructs the class with 0 or 1 sees no difference. The only visible change is for some other number, which previously got the PIN behaviour and now gets the exception. The header comment needs to say this as well, since it explains the modes and should name the handler that serves each one.

A test should pin down both sides of the boundary. PinRequestFunction(0) and PinRequestFunction(1) construct and keep their mode value, while -1 and 2 throw IllegalArgumentException with the number in the message. Beyond that, I want one check for each outcome: a connected and a disconnected event through Requested, a SUCCESS state through Responded, and a state of another kind through Responded that returns the very same q90.z_2.b. Two connected events in a row should carry two distinct MapValue instances, which guards against someone later moving that value into the shared object.

@@ -1,7 +1,9 @@
 /*
  * Holds a Function1 with two modes, shared as the companion instances Requested (mode 0) and
- * Responded (mode 1). Mode 0 maps a ConnectionEvent to e90.j_2.r carrying a SettleAction: a new
- * MapValue when connected, null when disconnected. Mode 1 acts only on a PinEntryState of kind
+ * Responded (mode 1). The constructor picks the handler for the mode and rejects any other mode.
+ * ConnectionHandler (mode 0) maps a ConnectionEvent to e90.j_2.r carrying a SettleAction: a new
+ * MapValue when connected, null when disconnected.
+ * PinEntryHandler (mode 1) acts only on a PinEntryState of kind
  * SUCCESS. It joins three segments built at run time around firstPart and secondPart, wraps the
  * text in ResponseOptions, and emits it together with PinSubmitted.
  */
@@ -19,24 +21,47 @@
 import store.PinKind
 
 class PinRequestFunction(val mode: Int) : Function1<Any?, Any?> {
+    // Chosen once, so that a wrong mode fails where the function is created, not when it is invoked.
+    private val handler: InputHandler = when (mode) {
+        REQUESTED_MODE -> ConnectionHandler
+        RESPONDED_MODE -> PinEntryHandler
+        else -> throw IllegalArgumentException("Unknown PIN request mode: $mode")
+    }
+
     companion object {
-        val Requested = PinRequestFunction(0)
-        val Responded = PinRequestFunction(1)
+        private const val REQUESTED_MODE = 0
+        private const val RESPONDED_MODE = 1
+
+        val Requested = PinRequestFunction(REQUESTED_MODE)
+        val Responded = PinRequestFunction(RESPONDED_MODE)
     }
 
     override fun invoke(p1: Any?): Any? {
-        return when (mode) {
-            0 -> {
-                val event = p1 as ConnectionEvent
-                when (event) {
-                    ConnectedState -> e90.j_2.r(SettleAction(MapValue()))
-                    DisconnectedState -> e90.j_2.r(SettleAction(null))
-                }
+        return handler.handle(p1)
+    }
+
+    // The work of one mode. Each handler casts the input to the one type that it takes.
+    // The handlers are shared by all instances, so they keep no state between calls.
+    private interface InputHandler {
+        fun handle(input: Any?): Any?
+    }
+
+    // Mode 0: settles with a new MapValue when connected and with null when disconnected.
+    private object ConnectionHandler : InputHandler {
+        override fun handle(input: Any?): Any? {
+            return when (input as ConnectionEvent) {
+                ConnectedState -> e90.j_2.r(SettleAction(MapValue()))
+                DisconnectedState -> e90.j_2.r(SettleAction(null))
             }
+        }
+    }
 
-            else -> {
-                val state = p1 as PinEntryState
-                if (state.kind == PinKind.SUCCESS) {
+    // Mode 1: submits the response for a PIN state of kind SUCCESS and ignores every other kind.
+    private object PinEntryHandler : InputHandler {
+        override fun handle(input: Any?): Any? {
+            val state = input as PinEntryState
+            return when (state.kind) {
+                PinKind.SUCCESS -> {
                     val firstPart = state.firstPart
                     val secondPart = state.secondPart
 
@@ -103,10 +128,10 @@
                     val options = ResponseOptions(text)
                     // Emits the result and the follow-up state, delayed by half a second
                     e90.j_2.q(SettleAction(options), PinSubmitted).l(500L, TimeUnit.MILLISECONDS)
-                } else {
-                    // Returned as-is when the PIN state is not SUCCESS.
-                    q90.z_2.b
                 }
+
+                // Returned as-is when the PIN state is not SUCCESS.
+                else -> q90.z_2.b
             }
         }
     }
